The round-stage test only pushes one outside point back, lying down and to the right of the centre, and for the point inside it checks x but never y. The hit-cooldown test stops at the first hit after the cooldown. It never checks how much that hit cost, and never checks that a fresh cooldown starts. Both tests should cover these cases, so that a one-sided clamp or a cooldown that is never renewed gets caught.

The rim test builds one point beyond the round stage at the offset (3, 4)·half from the centre (half, half) and expects it on the rim at (0.6, 0.8)·half. Then it checks that a point inside keeps its x. Both offset components are positive. A stayinBorder that handles only one side would still pass that first case. The inside point's y is never checked, so a clamp that quietly moved y would also pass.

I keep the same geometry and add three points. The first is the mirror case (−3, −4)·half, which lands at (half − 0.6·half, half − 0.8·half), that is (0.4·half, 0.2·half). The second lies straight below the centre at (0, 2)·half. Scaled down to length half, that offset becomes (0, 1)·half, so x must stay half exactly while y becomes 2·half. The third sits exactly on the rim at (1, 0)·half. Whether the rule compares with > or ≥, scaling an offset of length half to length half leaves it unchanged, so it must stay at (2·half, half). I add these as extra points in the same test rather than as a new test, because they check the same rule and the test already starts its own game. I use the same 0.01 tolerance the other rim checks use.

In the beam test, after Host.run(300) the ship and the invader each take a hit again, and there the test ends. Two things are left open. The first is that the second hit should cost exactly one more hp each time: the ship goes to maxhp − 2, and the invader goes from its current 1 to 0. The existing check already shows that two overlapping beams give one hp, not two. The second is that the cooldown should start again after that hit. A cooldown that is checked only once, or never reset after the first window, would let every later call succeed. So I call Hit a second time straight away on both and expect false, the same pattern the test already uses for the first round.

There is one risk I weigh. If the looper's frames hit the ship by themselves during Host.run, the hp counts would be off. But the existing assertTrue right after the run already relies on the cooldown not having just been used up. With Host.start the game is probably not playing yet, so these frames most likely do not apply hits. The invader reaching hp 0 should not stop Hit from returning true. That call comes before anything could remove the invader, and the check runs on the object we already hold.

I only add checks and loosen or drop none. The comment about both being hit again stays true, and I add short comments for the new checks in the file's style.

@@ -51,10 +51,30 @@
 		assertEquals(half + 0.6f * half, outside.x, 0.01f);
 		assertEquals(half + 0.8f * half, outside.y, 0.01f);
 
+		// The mirrored offset (-3, -4)·half comes back to (-0.6, -0.8)·half, so the rule holds on
+		// the other side of the centre too and is not a clamp on one side only.
+		PVector opposite = new PVector(half - 3 * half, half - 4 * half);
+		game.stayinBorder(opposite);
+		assertEquals(half - 0.6f * half, opposite.x, 0.01f);
+		assertEquals(half - 0.8f * half, opposite.y, 0.01f);
+
+		// Straight below the centre, (0, 2)·half becomes (0, 1)·half: x must not move at all.
+		PVector below = new PVector(half, half + 2 * half);
+		game.stayinBorder(below);
+		assertEquals(half, below.x, 0.01f);
+		assertEquals(half + half, below.y, 0.01f);
+
+		// A point exactly on the rim is already at the radius and keeps its place.
+		PVector rim = new PVector(half + half, half);
+		game.stayinBorder(rim);
+		assertEquals(half + half, rim.x, 0.01f);
+		assertEquals(half, rim.y, 0.01f);
+
 		PVector inside = new PVector(half / 2, half);
 		// A point already inside the stage is left where it is.
 		game.stayinBorder(inside);
 		assertEquals(half / 2, inside.x, 0);
+		assertEquals(half, inside.y, 0);
 	}
 
 	@Test
@@ -82,6 +102,12 @@
 		Host.run(300);
 		assertTrue(game.starship.Hit(game.enemybeamsystem.beams));
 		assertTrue(invader.Hit(beam));
+		// Each of those hits again costs one hp only.
+		assertEquals(game.starship.maxhp - 2, game.starship.hp);
+		assertEquals(0, invader.hp);
+		// And the cooldown starts over: a call straight after is refused once more.
+		assertFalse(game.starship.Hit(game.enemybeamsystem.beams));
+		assertFalse(invader.Hit(beam));
 	}
 
 	@Test
